The utility tests only try the single-entry case. There is one generated extra name, one running process, one task and one alarm. So they cannot tell a utility that finds the right entry from one that simply takes the first or only entry. Cover the cases where a choice must be made:
- a fresh extra name after the old one is cleared;
- several processes, where only this pid's entry counts;
- several tasks, where only the top one counts;
- alarms for two actions that are started, replaced and stopped independently.

Keep every existing check as it is.

Each case in this test class gives the utility exactly one thing to look at. The process list is a singleton holding this test's own pid. The task list is a singleton whose top activity is moved between packages. The alarm test schedules one action, schedules it again and stops it. The extra-name test clears the name once and then reuses it. Every assertion holds in that setup, but it would also hold if the utility did something wrong, such as taking the first element of a list or keying an alarm on something coarser than its action. The header comment says the expectations are computed from current counter values because static state is shared between tests. The fixtures, though, are too sparse to show how selection works.

Start with the extra name. BaseExtra.setExtraName(null) makes the next start pick a new name, and the expected name is the current CommonUtils.sExtraNameIndex plus one. The test then checks that singleTopStartActivityWithData keeps that name. Nothing shows the other half: clearing again really produces a second, different name, and the later intent no longer carries the extra under the first key. Say the index is 4 when the test starts. The first start yields EXTRA_NAME_PREFIX + "5". After another clear, the next start should yield EXTRA_NAME_PREFIX + "6". Today no line asks whether the "5" key is gone from that third intent. I clear the name again and compute the second expected name the same way the first one is computed, from the counter plus one. I assert that it differs from the first, so a counter that fails to advance fails loudly. Then I read the CardInfoExtra under the new key and assert that the old key gives null. I also assert that the started-activity queue is then empty, so the test knows it consumed the intent from this start and not a leftover one.

The process checks depend on Process.myPid() and a RunningAppProcessInfo whose name is changed in place. With one entry, "find the entry with my pid" and "take the first entry" give the same answer. I add a second entry with a different pid, Process.myPid() + 1, named pkg + ":push", and put it ahead of our own entry. I set our entry's name back to pkg, because at that point in the test it was renamed to the push process. With a first-entry lookup, getProcessName would answer pkg + ":push". With a pid lookup it answers pkg, and isMyAppProcess stays true. I then swap the names: the foreign pid gets pkg and ours gets pkg + ":push". getProcessName must now report the push name and isMyAppProcess must be false, because the main-process name belongs to a process that is not us.

I deliberately leave isUMPushServiceOn out of the multi-process checks. The existing lines show that it flips when our own entry is renamed. They do not show whether it looks only at our own process or scans the whole list for a ":push" name. Both readings fit the current assertions, and the multi-entry fixture would make them disagree. That is a question about what the utility is meant to mean, and a test should not guess it. The pid-based calls, by contrast, are already pinned to "this process" by their names and by the existing comment about the current process.

The task checks have the same gap. isMyAppForeground and isActivityTopOfTask are asserted against one task whose topActivity is reassigned. With two tasks, the order of the list is what makes one of them the top. I add a second RunningTaskInfo whose top activity is PayActivity in our package, and list it after the foreign task, which is still pointing at "other.app" at that moment. Neither foreground nor top-of-task may be true, because our activity is not in the first task. With the order swapped, both must be true. This probably matches a utility that asks for the first running task. If it instead scanned every task for a matching class, the first half would fail, and that is the behaviour I want to rule out.

The lists are built with Arrays.asList, since Collections.singletonList cannot hold two entries. That means importing java.util.Arrays next to java.util.Collections. No other new API is needed. The shadow calls setProcesses and setTasks are already used with lists here.

The alarm side needs the most new code, so it gets its own test rather than stretching repeatingServiceAlarmStartsAndStops. That test's comments rely on there being exactly one alarm, for example "since no other alarm exists at this point", and peekNextScheduledAlarm only makes sense there for that reason. With two actions scheduled, "next" depends on trigger times, so I avoid it. Instead I add a small private helper that walks getScheduledAlarms and returns the alarm whose PendingIntent's saved intent has a given action, or null. It uses shadowOf(alarm.operation).getSavedIntent() exactly as the existing test does.

In the new test I start pkg + ".SYNC" at 60000 ms without atOnce, and pkg + ".POLL" at 30000 ms with atOnce. Two alarms must exist. SYNC has interval 60000 and first trigger SystemClock.elapsedRealtime() + 60000. POLL has interval 30000 and first trigger equal to elapsedRealtime(). Both are service intents, and POLL is bound to this package. This depends on the clock not moving between scheduling and checking, which the existing test already relies on.

Next, I restart SYNC with a new interval of 120000 ms. The replace-rather-than-add behaviour the existing test shows for one action must stay per action. The count stays 2, SYNC now reports 120000, and POLL still reports 30000 with its trigger unchanged. If the helper cancelled by something shared, such as a single request code without the action, this is where POLL would disappear or be overwritten.

Stopping works the same way. I stop SYNC and assert that exactly one alarm remains. The helper must find nothing for SYNC, and the remaining alarm must be POLL with its 30000 ms interval. I then stop POLL and assert the list is empty. That leaves the alarm manager clean, as the existing test does, although Robolectric probably gives each test a fresh AlarmManager shadow anyway.

The header comment lists what the tests read back and why counters are computed, not fixed. I extend it by one sentence saying that where a utility has to choose among several entries, the fixtures give it several. A reader can then see why the lists are longer in places. No existing comment becomes false. The "without setting a new process list" remark still describes the rename just above it, and the new block that does set a new list has its own comment.

No existing assertion is dropped or loosened. Every new case adds checks after the current ones, or in a new method. The one new mutation of shared fixtures is resetting main.processName and replacing the process and task lists, and that happens after the old checks that use those fixtures have run. The only static state touched is the extra-name counter. It only grows, and the new expectations are derived from its current value, so test order still does not matter.

@@ -5,7 +5,8 @@
  * static fields. Static state such as CommonUtils.sExtraNameIndex, CountDownUtil and CMemoryData
  * lives for the whole JVM and so is shared between tests. For that reason, expectations are
  * computed from the current counter values rather than fixed numbers, and the countdown test stops
- * its timer in a finally block.
+ * its timer in a finally block. Where a utility has to pick one entry among several (names,
+ * processes, tasks, alarms), the fixtures give it several, so a first-entry shortcut cannot pass.
  */
 package com.weldelio.wallet.utils;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,6 +100,18 @@
         // generated name.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, i.getFlags());
         assertEquals("6217", ((CardInfoExtra) i.getSerializableExtra(expected)).getCardInfo().getCardNo());
+        // Clearing the name again makes the next start pick a new name from the counter, and the
+        // extra is no longer found under the first one.
+        BaseExtra.setExtraName(null);
+        String second = CommonUtils.EXTRA_NAME_PREFIX + (CommonUtils.sExtraNameIndex + 1);
+        assertFalse(expected.equals(second));
+        ComponentUtils.clearTaskStartActivityWithData(PayActivity.class, new CardInfoExtra(new CardInfo("6228")));
+        i = shadowOf(app).getNextStartedActivity();
+        assertEquals(second, BaseExtra.getExtraName());
+        assertEquals("6228", ((CardInfoExtra) i.getSerializableExtra(second)).getCardInfo().getCardNo());
+        assertNull(i.getSerializableExtra(expected));
+        // Each start above queued exactly one intent, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +139,20 @@
         assertFalse(ComponentUtils.isMyAppProcess(app));
         assertTrue(ComponentUtils.isUMPushServiceOn(app));
 
+        // With several processes listed, the answer comes from the entry with this pid, wherever
+        // it stands. A ":push" process of another pid ahead of it does not change this process.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(pkg + ":push", Process.myPid() + 1, null);
+        main.processName = pkg;
+        am.setProcesses(Arrays.asList(other, main));
+        assertEquals(pkg, ComponentUtils.getProcessName(app));
+        assertTrue(ComponentUtils.isMyAppProcess(app));
+        // Swapping the names: the main-process name on another pid does not make this the main
+        // process.
+        other.processName = pkg;
+        main.processName = pkg + ":push";
+        assertEquals(pkg + ":push", ComponentUtils.getProcessName(app));
+        assertFalse(ComponentUtils.isMyAppProcess(app));
+
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(pkg, PayActivity.class.getName());
         am.setTasks(Collections.singletonList(task));
@@ -137,6 +165,17 @@
         // activity is on top, the app is no longer in the foreground.
         task.topActivity = new ComponentName("other.app", "other.app.Main");
         assertFalse(ComponentUtils.isMyAppForeground(app));
+        // Only the first task in the list is on top. Our activity in a task further down counts
+        // neither as top of task nor as foreground.
+        ActivityManager.RunningTaskInfo ours = new ActivityManager.RunningTaskInfo();
+        ours.topActivity = new ComponentName(pkg, PayActivity.class.getName());
+        am.setTasks(Arrays.asList(task, ours));
+        assertFalse(ComponentUtils.isActivityTopOfTask(app, PayActivity.class));
+        assertFalse(ComponentUtils.isMyAppForeground(app));
+        // With the order swapped, our task is the top one again.
+        am.setTasks(Arrays.asList(ours, task));
+        assertTrue(ComponentUtils.isActivityTopOfTask(app, PayActivity.class));
+        assertTrue(ComponentUtils.isMyAppForeground(app));
     }
 
     @Test
@@ -253,6 +292,53 @@
         assertTrue(am.getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the given action, or null if there
+     * is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager am, String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void alarmsForDifferentActionsAreKeptApart() {
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        String sync = pkg + ".SYNC";
+        String poll = pkg + ".POLL";
+        AlarmHelper.start(app, sync, 60000, false);
+        AlarmHelper.start(app, poll, 30000, true);
+        // Each action has its own alarm, with its own interval and first trigger.
+        assertEquals(2, am.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm syncAlarm = alarmFor(am, sync);
+        ShadowAlarmManager.ScheduledAlarm pollAlarm = alarmFor(am, poll);
+        assertEquals(60000, syncAlarm.getIntervalMs());
+        assertEquals(SystemClock.elapsedRealtime() + 60000, syncAlarm.getTriggerAtMs());
+        assertEquals(30000, pollAlarm.getIntervalMs());
+        assertEquals(SystemClock.elapsedRealtime(), pollAlarm.getTriggerAtMs());
+        assertTrue(shadowOf(syncAlarm.operation).isServiceIntent());
+        assertTrue(shadowOf(pollAlarm.operation).isServiceIntent());
+        assertEquals(pkg, shadowOf(pollAlarm.operation).getSavedIntent().getPackage());
+        // Restarting one action replaces only its own alarm. The other keeps its interval and
+        // trigger.
+        AlarmHelper.start(app, sync, 120000, false);
+        assertEquals(2, am.getScheduledAlarms().size());
+        assertEquals(120000, alarmFor(am, sync).getIntervalMs());
+        assertEquals(30000, alarmFor(am, poll).getIntervalMs());
+        assertEquals(SystemClock.elapsedRealtime(), alarmFor(am, poll).getTriggerAtMs());
+        // Stopping one action cancels only its alarm.
+        AlarmHelper.stop(app, sync);
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertNull(alarmFor(am, sync));
+        assertEquals(30000, alarmFor(am, poll).getIntervalMs());
+        AlarmHelper.stop(app, poll);
+        assertTrue(am.getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void ringtonePlaysTheResource() throws Exception {
         int id = ResourceUtils.getIdByName(app, "drawable", "gytouxiangtu1"); // no raw sound: any resource file
